The fix-dates list presenter carries small private wrappers that hide single view calls. Each result callback goes through a lambda that calls a helper that calls the view. The helper that applies a received page also takes its arguments in the opposite order from the output callback that feeds it. A comment has to warn readers about that reversal, and it is easy to swap the two boolean flags by mistake. The presenter should read straight from callback to view call, with one consistent argument order, and behave exactly as it does today.

Today the presenter has three private methods between the view requests and the interactor callbacks. `showEmpty` only calls `getView().setEmpty()`. `showError` only calls `getView().showError(errorCode)`. `deliverItems` takes `(isLastPage, isAddToList, items)`. `onItemsEmpty` and `onItemsFail` each post a lambda through `runUiThreadTask`, and that lambda does nothing but call one of the two one-line helpers. So each callback passes through an extra method that adds no logic, no name and no reuse. Nothing else calls `showEmpty` or `showError`, and being private they cannot be reached from outside the class.

The more awkward part is `deliverItems`. `onItemsReceived` gets `(items, isAddToList, isLastPage)` from the interactor and passes them on as `(isLastPage, isAddToList, items)`. The reversal has no purpose. The helper's body does push the last-page flag to the view first, but that order lives inside the body and does not depend on the parameter order. Because the two booleans sit next to each other, the reversed order invites a swap that the compiler cannot catch. That is why a comment in `onItemsReceived` has to spell out the mapping. A comment that only guards against a hazard the code created is a sign the code should change.

I will make `deliverItems` take `(items, isAddToList, isLastPage)`, the same order as `onItemsReceived`. The call then passes the three parameters straight through, and the warning comment goes away. I keep the body order unchanged. `getView().isLastPage(isLastPage)` still runs before the items are set, because the javadoc explains that the view's onItemsAdded depends on the flag being current. I add one sentence to that javadoc saying the parameters follow `onItemsReceived`, so the order reads as deliberate.

For the empty and error paths, I inline the view call into the lambda: `runUiThreadTask(() -> getView().setEmpty())` and `runUiThreadTask(() -> getView().showError(errorCode))`. I considered the opposite direction, keeping helpers and also routing `deliverItems` through a shared helper that does the posting. That would add another layer on top of a class whose whole job is forwarding. The simplest form is one lambda per callback that names the view method it ends in. `deliverItems` stays a method because it holds real logic: the ordering and the append-or-replace branch.

Timing does not change. Before, `getView()` was called inside `showEmpty` or `showError`, and those ran inside the posted lambda, so the view was fetched on the UI thread when the task ran. After the change, `getView()` still sits inside the lambda body, so it is still resolved on the UI thread at run time, not captured on the interactor's thread. `errorCode` is an effectively final int parameter, and the lambda already captured it the same way. The comment about posting to the UI thread in `onItemsEmpty` stays true and stays where it is.

Two examples. Suppose the interactor calls `onItemsReceived(list of three elements, false, true)`. Today the lambda calls `deliverItems(true, false, list)`. The view gets `isLastPage(true)` and then, since `isAddToList` is false, `setItems(list)`. After the change the lambda calls `deliverItems(list, false, true)`, with the parameters bound by name in the new order, and the view gets exactly the same two calls in the same order. For `onItemsFail(404)`, today a posted task runs `showError(404)`, which calls `getView().showError(404)`. After the change the posted task calls `getView().showError(404)` directly.

Nothing outside the class is affected. `HomeRouterActivity` constructs the presenter with the no-argument constructor and depends on no private member. The public overrides of `IFixDatesListPresenter` and `IFixDatesListOutput` keep their signatures. Only private members change shape: two helpers disappear and one private signature is reordered. No new imports are needed, since `ArrayList` and `FixDatesListElement` are already imported.

A test should pin down three things, with a mock view and a `runUiThreadTask` that runs synchronously. `onItemsReceived(items, false, true)` leads to `isLastPage(true)` followed by `setItems(items)`. `onItemsReceived(items, true, false)` leads to `isLastPage(false)` followed by `setNextPageItems(items)`. `onItemsEmpty` and `onItemsFail(code)` reach `setEmpty` and `showError(code)` once each. The first two cases are the ones that would catch a swapped flag, so they should check the call order as well as which calls were made.

@@ -39,10 +39,11 @@
     }
 
     /**
+     * Applies a received page to the view. Parameters follow the order of onItemsReceived.
      * The last-page flag reaches the adapter before the items, so the flag is already current when
      * the view's onItemsAdded checks it to decide whether to re-attach the load-more listener.
      */
-    private void deliverItems(boolean isLastPage, boolean isAddToList, ArrayList<FixDatesListElement> items) {
+    private void deliverItems(ArrayList<FixDatesListElement> items, boolean isAddToList, boolean isLastPage) {
         getView().isLastPage(isLastPage);
 
         // isAddToList is the interactor's nextPage flag: true appends a later page, false replaces
@@ -54,30 +55,20 @@
         }
     }
 
-    private void showEmpty() {
-        getView().setEmpty();
-    }
-
-    private void showError(int errorCode) {
-        getView().showError(errorCode);
-    }
-
     @Override
     public void onItemsEmpty() {
         // Posted to the UI thread because the interactor calls this from its network callback
         // thread.
-        runUiThreadTask(() -> showEmpty());
+        runUiThreadTask(() -> getView().setEmpty());
     }
 
     @Override
     public void onItemsFail(int errorCode) {
-        runUiThreadTask(() -> showError(errorCode));
+        runUiThreadTask(() -> getView().showError(errorCode));
     }
 
     @Override
     public void onItemsReceived(final ArrayList<FixDatesListElement> items, final boolean isAddToList, final boolean isLastPage) {
-        // Argument order differs from deliverItems: items, isAddToList, isLastPage here become
-        // isLastPage, isAddToList, items there.
-        runUiThreadTask(() -> deliverItems(isLastPage, isAddToList, items));
+        runUiThreadTask(() -> deliverItems(items, isAddToList, isLastPage));
     }
 }
